On the new-order form, pressing the back key or the top-bar back button leaves the screen immediately, even after several fields have been typed. The input is thrown away without any warning, and a slip of the thumb means filling in all six fields again. When a new order has text in any field, leaving should first ask whether to discard it. Staying keeps the form as it is. Confirming leaves exactly as today. The read-only view of an existing order and an empty form should keep leaving without a prompt.

The screen has two ways out. The top-bar button's listener in initTopbar calls OrderDetailActivity.this.finish() and nothing else. The onKeyDown override handles KEYCODE_BACK by building an intent for OrderListActivity, starting it, calling finish(), and then passing the key on to super.onKeyDown. Neither path looks at the form. In create mode, a user who has typed a product name, a count and a site loses all of it on one accidental press. On a form of six free-text fields that is the kind of small loss people notice and resent.

What I want is a confirmation step that appears only when something would actually be lost. The prompt offers two choices. Discarding goes on exactly as the original path did. Staying closes the prompt and leaves the fields untouched. The two exits keep their current destinations. The top-bar button still only finishes, and the back key still opens the order list and finishes. The prompt sits in front of each one without merging them.

Whether there is unsaved input depends on the mode first. When type is "1", onCreate reads the bean and initView disables every field and fills it from that bean. Those fields are full, but nothing the user typed is at stake, so the check must return false straight away in that mode. Otherwise every visit to an existing order would trigger a pointless prompt. In create mode the check walks the six EditText fields and reports true as soon as one of them is filled.

For "filled" I use isNotEmpty, the same call the add button uses to validate each field. That keeps one notion of emptiness across the screen. Whatever the add button would reject as blank also counts as nothing to lose here. The exact rule inside isNotEmpty is probably a null-or-empty check, possibly with trimming, but I don't need to know it. Matching the validator is the point.

I put the prompt in one helper that takes a Runnable for the actual departure, and each exit passes its own. Writing the dialog twice would mean two copies of the message and buttons drifting apart. A single method that always opens the list would quietly change what the top-bar button does today. When there is no unsaved input, the helper just runs the Runnable, so the top-bar button behaves as it does now on an empty form.

The back key needs slightly different handling because onKeyDown returns a value. If the form has input, it shows the prompt and returns true. That consumes the key, so super.onKeyDown does not run and the activity stays put while the user decides. If the form is empty or in read-only mode, it takes the old path: open the list, finish, and fall through to super.onKeyDown as before. I move the open-list-and-finish steps into a small private method. The immediate path and the dialog's discard button then both call the same code instead of repeating the three intent lines.

The dialog is an android.app.AlertDialog built with a message and two buttons. The positive button, 放弃, runs the departure. The negative button, 继续填写, has a null listener, which simply dismisses the dialog. The texts are in Chinese like every other user-facing string on this screen. This needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on.

I keep the dialog in a field for two reasons. First, if a prompt is already showing, a second request should not stack another one on top. While the dialog has focus it normally takes the back key itself, but the top-bar button sits under it and a fast double tap is possible. The helper returns early when leaveDialog is showing. Second, an AlertDialog still open when the activity is destroyed, for example on rotation, leaks its window. So onDestroy dismisses it after unregistering the receiver. The order of those two calls does not matter, and I leave the receiver line where it is.

Two examples make the behaviour concrete. Create mode, the user has typed "A B" into the name field and left the rest blank, then presses back. Today the list opens, the screen finishes and "A B" is gone. With the change, hasUnsavedInput is true, the prompt appears and onKeyDown returns true. Choosing 继续填写 leaves "A B" in place. Choosing 放弃 opens OrderListActivity and finishes. Read-only mode with a bean, back pressed: hasUnsavedInput returns false because type is "1", so the list opens and the screen finishes immediately, as it does now. An empty create form also leaves without a prompt.

Some paths do not change. A successful save still goes through DataBroadCastReceiver, which opens the list and finishes directly, so no prompt gets in the way of success. A failed reply still leaves the form filled. A later back press will then rightly ask before discarding it. While a request is in flight, the loading dialog from sendRequest is probably what receives the back key, and I do not touch that.

Callers are unaffected. OrderListActivity starts this activity with setClass and an intent as before, and the test opens the activity by class. No public name, extra key or BROADCAST_SIGN changes, and the saveOrder query is built exactly as before. The class header comment says the screen finishes as the back key does, and the onKeyDown comment says the call always goes on to the superclass. Both need mending to mention the prompt and the consumed key.

A test should pin down a few cases. In create mode with one non-empty field, a back key press returns true, shows the dialog and does not finish the activity. With all fields empty, back finishes the activity and starts OrderListActivity as before. In view mode with a bean, back never shows the dialog. The discard button performs the original departure for each exit: list plus finish for back, plain finish for the top-bar button. The stay button leaves the field text unchanged.

@@ -3,13 +3,17 @@
  * displays an existing OrderBean read-only. For a new order, the add button checks the six fields
  * in order. It then sends them, with the stored user id, as an encoded query to the saveOrder
  * endpoint through CallService. The reply comes back as a broadcast on "order.detail". On
- * "success" the screen opens OrderListActivity and finishes, as the back key also does. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * "success" the screen opens OrderListActivity and finishes, as the back key also does. In create
+ * mode, leaving by the back key or the top-bar button while any field holds text first asks
+ * whether to discard the input. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.zennorix.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -60,6 +64,11 @@
 	private EditText order_et_contact;
 	private EditText order_et_phone;
 	private Button order_btn_add;
+	/**
+	 * The discard prompt while it is showing, kept so onDestroy can close it and a second request
+	 * does not stack another one on top.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,13 @@
 
 			@Override
 			public void onClick(View v) {
-				OrderDetailActivity.this.finish();
+				// Asks first when a new order has input; otherwise finishes at once as before.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						OrderDetailActivity.this.finish();
+					}
+				});
 			}
 			
 		});
@@ -196,15 +211,72 @@
 	
 	@Override 
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
-        // Back opens the order list and finishes this screen. The call then still goes to the
-        // superclass, as it does for every other key.
+        // Back opens the order list and finishes this screen. In create mode with text in any
+        // field it first asks; the key is then consumed and nothing else happens until the user
+        // confirms. Otherwise the call still goes to the superclass, as it does for every other key.
         if ( keyCode == KeyEvent.KEYCODE_BACK) { 
-        	Intent intent = new Intent();
-			intent.setClass(this, OrderListActivity.class);
-			startActivity(intent);
-			finish();
+        	if (hasUnsavedInput()) {
+        		confirmLeave(new Runnable() {
+        			@Override
+        			public void run() {
+        				openListAndFinish();
+        			}
+        		});
+        		return true;
+        	}
+        	openListAndFinish();
         } 
 		return super.onKeyDown(keyCode, event); 
+	}
+	
+	private void openListAndFinish() {
+		Intent intent = new Intent();
+		intent.setClass(this, OrderListActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * True only in create mode while at least one of the six fields passes isNotEmpty. Read-only
+	 * mode is filled from the bean and has nothing to lose.
+	 */
+	private boolean hasUnsavedInput() {
+		if ("1".equals(type)) {
+			return false;
+		}
+		EditText[] fields = { order_et_name, order_et_num, order_et_location,
+				order_et_required, order_et_contact, order_et_phone };
+		for (EditText field : fields) {
+			if (isNotEmpty(field.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs leave at once when there is no unsaved input; otherwise asks first and runs it only if
+	 * the user chooses to discard.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedInput()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的订单内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	/**
@@ -234,6 +306,11 @@
 		super.onDestroy();
 		// Pairs with registerAppReceiver in initReceiver, which onCreate always runs first.
 		unregisterReceiver(mReceiver);
+		// A discard prompt still open when the screen goes away, e.g. on rotation, is closed
+		// here rather than leaking its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 	
 }
